If the unselected-weeks highlight stream fails while an upcoming week's order summary header is already being shown, the whole header stream fails and meal and add-on counts stop updating. The header should carry on with the last known highlight info. A failure before any highlight info has arrived should still be reported.

The header is built by Observable.combineLatest from three sources, and combineLatest forwards an error from any of them straight away and disposes the rest. That is right for the meal-selection flag and the quantities, because the header is wrong without them. The highlight info is secondary, yet a failure in shouldHighlightUnselectedWeeksUseCase.observe also ends the stream, even when a usable value has already arrived. GetUpcomingOrderSummaryUseCase observes this header, so the error probably reaches the rest of the order summary too.

combineLatest already treats completion the way I want: when a source completes after emitting, its last value stays in use while the other sources continue. So it is enough to turn a late highlight error into a completion. A plain onErrorComplete would go too far, because a source that completes without a value makes combineLatest complete at once, and the header would silently never appear. A default HighlightUnselectedWeeksInfo would mean inventing a business value here. I therefore swallow the error only once a value has been seen, and I keep that flag inside Observable.defer so that each subscription starts with its own false value.

Take a flag of false, quantities of 2 meals and 0 add-ons, and one highlight value, followed by a highlight error and then a change to 3 meals. At present the subscriber gets the header for 2 meals and then onError, and the change to 3 is lost. With the new behaviour it gets the header for 2 meals and then one with addedMealsCount of 3 and the same highlight info. If the highlight source fails before its first value, onError arrives in both cases.

The cost is that a late highlight error is no longer visible to the subscriber, and the highlight info stays frozen until the next subscription. Tests should pin down both error timings, confirm that a late error in the quantities stream still terminates the header, and subscribe twice to the same returned Observable to check that the flag is not shared.

@@ -44,7 +44,7 @@
                     subscriptionId = subscriptionId,
                     week = weekId,
                 ),
-            ),
+            ).completeOnErrorAfterFirstValue(),
             Function3 { isAfterMealSelection: Boolean,
                         orderQuantities: SelectionQuantity,
                         highlightUnselectedWeeksInfo: HighlightUnselectedWeeksInfo ->
@@ -57,4 +57,17 @@
             },
         ).distinctUntilChanged()
     }
+
+    // combineLatest keeps using the last value of a source that has completed, so completing the
+    // highlight stream instead of failing it lets the header go on following the other sources.
+    // Before the first value there is no highlight info to build a header with, so the error is
+    // still passed on. defer gives each subscription its own flag.
+    private fun Observable<HighlightUnselectedWeeksInfo>.completeOnErrorAfterFirstValue():
+        Observable<HighlightUnselectedWeeksInfo> {
+        return Observable.defer {
+            var hasValue = false
+            doOnNext { hasValue = true }
+                .onErrorComplete { hasValue }
+        }
+    }
 }
